The sliding menu can only sit on the left: the content always moves right to uncover it, drags only start near the left edge, and the fade and edge shadow are always drawn on the left. Some screens need the menu on the right-hand side, with the content sliding left, the drag margin on the right edge, and the shadow and fade on the matching side. Add a way for callers to choose the side, using `setMode` with `MODE_LEFT` or `MODE_RIGHT`, and keep `MODE_LEFT` as the default. Existing callers must behave exactly as they do today.

All motion in this view runs through one integer, mAboveOffset. Today it is an unsigned distance: 0 means closed and getBehindWidth() means open. setMenuShowing picks its target as show ? getBehindWidth() : 0. setAboveOffset clamps with Math.max(0, Math.min(iMax, offset)). onLayout puts the menu at the left edge, from 0 to the behind width. dispatchDraw clips the fade to the area left of the content and draws the shadow just left of the content's left edge. The left side is therefore built into every step of the pipeline, not just one constant.

Touch handling makes the same assumption. canStartDrag accepts x <= mMarginWidth when closed in margin mode and x >= mAboveOffset when open. onInterceptTouchEvent only starts a drag when fDx > 0 while closed and fDx < 0 while open. On release, onTouchEvent opens on fVelocity > 0, or when mAboveOffset > getBehindWidth() / 2. A menu on the right cannot be reached without touching all of these.

I could keep mAboveOffset unsigned and mirror it at each use. Instead I make it the signed left position of the content, which is what onLayout already uses as the content's left coordinate. In left mode nothing changes: the open value stays +behindWidth. In right mode the open value is -behindWidth. Three places already use the offset as a coordinate: offsetLeftAndRight(offset - mAboveOffset), mViewAbove.layout(mAboveOffset, ...) and Scroller.startScroll(mAboveOffset, ...). All three work with a negative value as they stand, so the animation and drag code needs no second path.

For this I add a field mMode and public constants MODE_LEFT (0) and MODE_RIGHT (1), following the TOUCHMODE_ constants. A setter validates its argument with IllegalStateException, like setTouchModeAbove and setFadeDegree do. Three private helpers keep the mode checks in one place. getOpenOffset() returns the signed open position. getOpenDirection() returns +1 or -1. isOnContent(x) tells whether x lies on the visible content strip.

isOnContent in left mode is exactly the present test, x >= mAboveOffset. In right mode it is x <= getWidth() + mAboveOffset, which is the content's right edge. I only call it for the open case, where the check is needed. canStartDrag uses it, and so does the tap-to-close path in both onInterceptTouchEvent's ACTION_DOWN and onTouchEvent's ACTION_UP. In margin mode with the menu closed, right mode accepts x >= getWidth() - mMarginWidth instead of x <= mMarginWidth. At density 2.0 the margin is 96 px, so on a 1080 px wide view a drag must start at x >= 984.

The clamp in setAboveOffset becomes Math.max(Math.min(0, iOpen), Math.min(Math.max(0, iOpen), offset)). In left mode with iOpen = 880 this reduces to the present clamp: -30 becomes 0 and 900 becomes 880. In right mode with iOpen = -880 the range is -880 to 0. The menu's visibility test changes from offset > 0 to offset != 0, and so does dispatchDraw's early return, which is now mAboveOffset == 0 instead of <= 0. In left mode the offset is never negative after the clamp, so both tests give the same result as before.

Here is a right-mode example. The view is 1080 px wide and behindOffset is 200, so the menu is 880 wide. onLayout places it from 200 to 1080. When the menu opens, the content sits from -880 to 200, leaving a 200 px strip on the left. A drag step of +30 from -880 gives -850. The user releases at -600 with little velocity. With the present comparison, mAboveOffset > 440, this would close because -600 is not greater than 440. The new test, Math.abs(mAboveOffset) > getBehindWidth() / 2, gives 600 > 440 and opens. The fling rule becomes fVelocity * getOpenDirection() > 0, so a leftward fling opens a right-side menu. In left mode both rules are unchanged.

The intercept rule becomes mMenuShowing ? fDx * iDir < 0 : fDx * iDir > 0, where iDir is the open direction. Right mode therefore opens on a leftward drag and closes on a rightward one. The slop and vertical checks around it stay as they are.

For drawing, the fade uses Math.abs(mAboveOffset) / iBehindWidth. In right mode it clips to the area between the content's right edge and getWidth(). With fade 0.5, behind width 800 and offset -200, fOpen is 0.25 and the alpha is (int)(0.5*255*0.75) = 95, the same as +200 in left mode. The shadow drawable is designed for the content's left edge. Rather than ask callers for a second resource, I mirror it about the content's right edge with canvas.scale(-1, 1, iRight, 0). I then draw it with bounds iRight - mShadowWidth to iRight. After the mirror it covers iRight to iRight + mShadowWidth, with its dark side against the content. The drawable keeps its current meaning, so MainActivity's setShadowDrawable call needs no change.

onLayout computes the behind width once. It positions the menu at iWidth - iBehindWidth in right mode, and when the menu is settled open it sets mAboveOffset to the signed open value. computeScroll's last-frame snap and setMenuShowing's target both use getOpenOffset(), so both follow the current width and mode.

Switching mode while the menu is open needs care. The setter aborts any running scroll and stores the mode. It then calls setAboveOffset(mMenuShowing ? getOpenOffset() : 0), which moves the content by the difference and already clamps against the new mode. Finally it calls requestLayout() so onLayout moves the menu to its new side. Setting the same mode again does nothing. This also covers SlidingActivity: it probably restores the state with showMenu(false) before a caller sets the mode, and the setter then flips the offset to the correct sign.

Some things stay as they are. onMeasure still measures the menu at iWidth - mBehindOffset, since its width does not depend on the side. toggle, showMenu and showContent keep their signatures. The default mode is MODE_LEFT, so MainActivity, BaseFragment and SlidingActivity see no difference. Comments that spoke of moving right, of the left margin or of the left shadow are rewritten to cover both sides, including the class header and the field notes on mAboveOffset and mMarginWidth.

A test should check both modes. In left mode, the existing values still hold: offset clamping of -30 and 900 to 0 and 880, release at 401 versus 400 with behind width 800, and margin hits at x <= 96 at density 2.0. In right mode, clamping keeps values between -880 and 0, a release at -600 with behind width 880 opens, and a closed margin-mode drag starts only from x >= getWidth() - mMarginWidth. Tapping the strip at x <= 200 closes the menu, and the menu view is laid out from 200 to 1080. Switching mode while open should move the content from +880 to -880 without an animation.

@@ -1,10 +1,12 @@
 /*
- * ViewGroup that stacks a menu view under a content view and slides the content right to uncover
- * the menu. All motion goes through mAboveOffset: setAboveOffset shifts the content by the change,
- * computeScroll feeds it Scroller values during animations, and onLayout places the content at it.
- * onInterceptTouchEvent decides whether a horizontal drag in the allowed direction begins.
- * onTouchEvent follows the finger and, on release, settles open or closed by fling speed or by
- * position. dispatchDraw adds the fade and the edge shadow after the children are drawn.
+ * ViewGroup that stacks a menu view under a content view and slides the content sideways to uncover
+ * the menu: right for a menu on the left (MODE_LEFT), left for a menu on the right (MODE_RIGHT).
+ * All motion goes through mAboveOffset, the signed left position of the content: setAboveOffset
+ * shifts the content by the change, computeScroll feeds it Scroller values during animations, and
+ * onLayout places the content at it. onInterceptTouchEvent decides whether a horizontal drag in the
+ * allowed direction begins. onTouchEvent follows the finger and, on release, settles open or closed
+ * by fling speed or by position. dispatchDraw adds the fade and the edge shadow after the children
+ * are drawn, on the side where the menu is.
  */
 package com.neusoft.carrefour.slidemenu;
 
@@ -20,8 +22,11 @@
 import android.widget.Scroller;
 
 /**
- * 侧滑菜单：菜单（behind）在内容（above）的下面，内容向右滑开时露出左侧菜单。
- * 打开时内容只留出 behindOffset 宽度在右侧，点击或向左拖动即可关闭。
+ * 侧滑菜单：菜单（behind）在内容（above）的下面。
+ * MODE_LEFT: the content slides right to uncover a menu on the left and, when open, leaves a strip
+ * of behindOffset width on the right; tap it or drag left to close.
+ * MODE_RIGHT: the content slides left to uncover a menu on the right and, when open, leaves the
+ * strip on the left; tap it or drag right to close.
  */
 public class SlidingMenu extends ViewGroup {
 	private static final String TAG = "SlidingMenu";
@@ -30,6 +35,11 @@
 	public static final int TOUCHMODE_MARGIN = 0;
 	/** 内容的任何位置都可以拖动 */
 	public static final int TOUCHMODE_FULLSCREEN = 1;
+
+	/** 菜单在左侧，内容向右滑开 */
+	public static final int MODE_LEFT = 0;
+	/** 菜单在右侧，内容向左滑开 */
+	public static final int MODE_RIGHT = 1;
 
 	private static final int SCROLL_DURATION = 250;
 	private static final int MIN_FLING_VELOCITY = 400; // dips per second
@@ -46,8 +56,13 @@
 	private Drawable mShadowDrawable = null;
 	private float mFadeDegree = 0.0f;
 	private int mTouchModeAbove = TOUCHMODE_MARGIN;
-
-	/** 内容当前向右移开的距离，0 为关闭，getBehindWidth() 为打开 */
+	/** The side the menu sits on, MODE_LEFT or MODE_RIGHT. */
+	private int mMode = MODE_LEFT;
+
+	/**
+	 * Current left position of the content. 0 is closed. Open is getBehindWidth() in MODE_LEFT and
+	 * -getBehindWidth() in MODE_RIGHT (see getOpenOffset).
+	 */
 	private int mAboveOffset = 0;
 	/**
 	 * The target state, changed at the start of an animation rather than its end, so isMenuShowing
@@ -60,7 +75,7 @@
 	private final int mMinFlingVelocity;
 	/**
 	 * With TOUCHMODE_MARGIN and the menu closed, only a touch starting within this many pixels of
-	 * the left edge can drag the menu open.
+	 * the edge on the menu's side (left in MODE_LEFT, right in MODE_RIGHT) can drag the menu open.
 	 */
 	private final int mMarginWidth;
 	private VelocityTracker mVelocityTracker = null;
@@ -156,6 +171,30 @@
 		mTouchModeAbove = mode;
 	}
 
+	/**
+	 * 菜单所在的一侧：MODE_LEFT 或 MODE_RIGHT
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_LEFT && mode != MODE_RIGHT) {
+			throw new IllegalStateException("Mode must be set to either"
+					+ "MODE_LEFT or MODE_RIGHT.");
+		}
+		if (mode == mMode) {
+			return;
+		}
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mMode = mode;
+		// Jumps to the current state on the new side; the layout pass then moves the menu over.
+		setAboveOffset(mMenuShowing ? getOpenOffset() : 0);
+		requestLayout();
+	}
+
+	public int getMode() {
+		return mMode;
+	}
+
 	public boolean isMenuShowing() {
 		return mMenuShowing;
 	}
@@ -197,9 +236,31 @@
 		return Math.max(0, iWidth - mBehindOffset);
 	}
 
+	/**
+	 * Content position when fully open: the behind width to the right in MODE_LEFT, the same
+	 * distance to the left (negative) in MODE_RIGHT.
+	 */
+	private int getOpenOffset() {
+		int iBehindWidth = getBehindWidth();
+		return mMode == MODE_RIGHT ? -iBehindWidth : iBehindWidth;
+	}
+
+	/** +1 when opening moves the content right, -1 when it moves left. */
+	private int getOpenDirection() {
+		return mMode == MODE_RIGHT ? -1 : 1;
+	}
+
+	/** 打开状态下 x 在露出的内容部分上 */
+	private boolean isOnContent(float x) {
+		if (mMode == MODE_RIGHT) {
+			return x <= getWidth() + mAboveOffset;
+		}
+		return x >= mAboveOffset;
+	}
+
 	private void setMenuShowing(boolean show, boolean animate) {
 		mMenuShowing = show;
-		int iTarget = show ? getBehindWidth() : 0;
+		int iTarget = show ? getOpenOffset() : 0;
 		// The menu is made visible before any movement so it shows as the content slides away.
 		// Hiding it again on close is left to setAboveOffset once the offset reaches 0.
 		if (mViewBehind != null && show) {
@@ -221,10 +282,11 @@
 	}
 
 	private void setAboveOffset(int offset) {
-		int iMax = getBehindWidth();
-		// Clamps to 0 through the behind width, so a drag past either end stops at the edge. For
-		// example, with behind width 880, -30 becomes 0 and 900 becomes 880.
-		offset = Math.max(0, Math.min(iMax, offset));
+		int iOpen = getOpenOffset();
+		// Clamps to the range between 0 and the open offset, so a drag past either end stops at the
+		// edge. For example, with behind width 880 in MODE_LEFT, -30 becomes 0 and 900 becomes 880;
+		// in MODE_RIGHT, 30 becomes 0 and -900 becomes -880.
+		offset = Math.max(Math.min(0, iOpen), Math.min(Math.max(0, iOpen), offset));
 		if (mViewAbove != null) {
 			// The content already sits at the old offset, so it is shifted by the difference only,
 			// without a new layout pass.
@@ -234,7 +296,7 @@
 		if (mViewBehind != null) {
 			// During an animated close mMenuShowing is already false, so the menu stays visible
 			// until the offset actually reaches 0.
-			mViewBehind.setVisibility(offset > 0 || mMenuShowing ? View.VISIBLE : View.INVISIBLE);
+			mViewBehind.setVisibility(offset != 0 || mMenuShowing ? View.VISIBLE : View.INVISIBLE);
 		}
 		invalidate();
 	}
@@ -246,7 +308,7 @@
 			if (mScroller.isFinished()) {
 				// On the last frame the offset is snapped to the end position computed from the
 				// current width, not the one captured when the scroll started.
-				setAboveOffset(mMenuShowing ? getBehindWidth() : 0);
+				setAboveOffset(mMenuShowing ? getOpenOffset() : 0);
 			}
 			// Asks for another frame so computeScroll keeps running until the Scroller reports
 			// finished.
@@ -277,11 +339,15 @@
 		// When settled open, the offset is recomputed from the new width, so a size change keeps
 		// the content at the open position. During an animation the Scroller's value is left
 		// alone.
+		int iBehindWidth = Math.max(0, iWidth - mBehindOffset);
 		if (mMenuShowing && mScroller.isFinished()) {
-			mAboveOffset = Math.max(0, iWidth - mBehindOffset);
+			mAboveOffset = mMode == MODE_RIGHT ? -iBehindWidth : iBehindWidth;
 		}
 		if (mViewBehind != null) {
-			mViewBehind.layout(0, 0, Math.max(0, iWidth - mBehindOffset), iHeight);
+			// The menu hugs the edge on its side: from 0 in MODE_LEFT, up to the right edge in
+			// MODE_RIGHT.
+			int iBehindLeft = mMode == MODE_RIGHT ? iWidth - iBehindWidth : 0;
+			mViewBehind.layout(iBehindLeft, 0, iBehindLeft + iBehindWidth, iHeight);
 		}
 		if (mViewAbove != null) {
 			// The content keeps the full width and is only shifted, so its right part runs past
@@ -294,44 +360,64 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Nothing to draw while fully closed.
-		if (mViewAbove == null || mAboveOffset <= 0) {
+		if (mViewAbove == null || mAboveOffset == 0) {
 			return;
 		}
+		boolean bRight = mMode == MODE_RIGHT;
 		int iLeft = mViewAbove.getLeft();
-		// 菜单渐暗：内容越往左（菜单越关闭）越暗
+		int iRight = mViewAbove.getRight();
+		// 菜单渐暗：菜单越关闭越暗
 		int iBehindWidth = getBehindWidth();
 		if (mFadeDegree > 0 && iBehindWidth > 0) {
 			// Alpha falls as the menu opens. For example, fade 0.5, behind width 800 and offset
-			// 200 give fOpen 0.25 and alpha (int)(0.5*255*0.75) = 95; when fully open the alpha is
-			// 0.
-			float fOpen = (float) mAboveOffset / iBehindWidth;
+			// 200 (or -200 in MODE_RIGHT) give fOpen 0.25 and alpha (int)(0.5*255*0.75) = 95; when
+			// fully open the alpha is 0.
+			float fOpen = (float) Math.abs(mAboveOffset) / iBehindWidth;
 			int iAlpha = (int) (mFadeDegree * 255 * (1 - fOpen));
 			if (iAlpha > 0) {
 				canvas.save();
-				// Clipping to the area left of the content edge darkens only the uncovered menu,
-				// not the content.
-				canvas.clipRect(0, 0, iLeft, getHeight());
+				// Clipping to the area beside the content edge on the menu's side darkens only the
+				// uncovered menu, not the content.
+				if (bRight) {
+					canvas.clipRect(iRight, 0, getWidth(), getHeight());
+				} else {
+					canvas.clipRect(0, 0, iLeft, getHeight());
+				}
 				canvas.drawARGB(iAlpha, 0, 0, 0);
 				canvas.restore();
 			}
 		}
-		// 内容左边缘的阴影
+		// 内容边缘的阴影
 		if (mShadowDrawable != null && mShadowWidth > 0) {
-			// The shadow strip sits just left of the content's current left edge, over the menu.
-			mShadowDrawable.setBounds(iLeft - mShadowWidth, 0, iLeft, getHeight());
-			mShadowDrawable.draw(canvas);
+			if (bRight) {
+				// The drawable is made for the left edge, so it is mirrored about the content's
+				// right edge and ends up just right of it, over the menu.
+				canvas.save();
+				canvas.scale(-1, 1, iRight, 0);
+				mShadowDrawable.setBounds(iRight - mShadowWidth, 0, iRight, getHeight());
+				mShadowDrawable.draw(canvas);
+				canvas.restore();
+			} else {
+				// The shadow strip sits just left of the content's current left edge, over the
+				// menu.
+				mShadowDrawable.setBounds(iLeft - mShadowWidth, 0, iLeft, getHeight());
+				mShadowDrawable.draw(canvas);
+			}
 		}
 	}
 
 	/** 在可以开始拖动的位置 */
 	private boolean canStartDrag(float x) {
 		// When open, only a touch on the visible content strip may start a drag. When closed,
-		// full-screen mode allows any position and margin mode only the left margin.
+		// full-screen mode allows any position and margin mode only the margin on the menu's side.
 		if (mMenuShowing) {
 			// 打开时只拖动露出的内容部分
-			return x >= mAboveOffset;
-		}
-		return mTouchModeAbove == TOUCHMODE_FULLSCREEN || x <= mMarginWidth;
+			return isOnContent(x);
+		}
+		if (mTouchModeAbove == TOUCHMODE_FULLSCREEN) {
+			return true;
+		}
+		return mMode == MODE_RIGHT ? x >= getWidth() - mMarginWidth : x <= mMarginWidth;
 	}
 
 	@Override
@@ -348,7 +434,7 @@
 			mIsUnableToDrag = !canStartDrag(mInitialX);
 			mIsBeingDragged = false;
 			// 打开状态下点击露出的内容：拦截下来，抬起时关闭菜单
-			if (mMenuShowing && mInitialX >= mAboveOffset) {
+			if (mMenuShowing && isOnContent(mInitialX)) {
 				// Taking the gesture away from the content's children lets a tap on the strip
 				// reach onTouchEvent, whose ACTION_UP closes the menu.
 				return true;
@@ -361,11 +447,13 @@
 			float fDx = ev.getX() - mLastX;
 			float fDy = Math.abs(ev.getY() - mLastY);
 			// A drag starts only when the horizontal move beats both the touch slop and the
-			// vertical move, and points the way that changes the state: right to open, left to
-			// close. A mostly vertical move past the slop gives up dragging for the rest of the
-			// gesture and leaves it to the children.
+			// vertical move, and points the way that changes the state: toward the open direction
+			// to open (right in MODE_LEFT, left in MODE_RIGHT), against it to close. A mostly
+			// vertical move past the slop gives up dragging for the rest of the gesture and leaves
+			// it to the children.
+			int iDir = getOpenDirection();
 			if (Math.abs(fDx) > mTouchSlop && Math.abs(fDx) > fDy
-					&& (mMenuShowing ? fDx < 0 : fDx > 0)) {
+					&& (mMenuShowing ? fDx * iDir < 0 : fDx * iDir > 0)) {
 				mIsBeingDragged = true;
 				// Resetting mLastX keeps the slop distance from being applied as movement in
 				// onTouchEvent.
@@ -418,15 +506,16 @@
 				mVelocityTracker.computeCurrentVelocity(1000);
 				float fVelocity = mVelocityTracker.getXVelocity();
 				boolean bOpen;
-				// A fast fling decides by its direction. Otherwise position decides: with behind
-				// width 800, release at offset 401 opens and 400 closes.
+				// A fast fling decides by its direction relative to the open direction. Otherwise
+				// position decides: with behind width 800, release at offset 401 (or -401 in
+				// MODE_RIGHT) opens and 400 closes.
 				if (Math.abs(fVelocity) > mMinFlingVelocity) {
-					bOpen = fVelocity > 0;
+					bOpen = fVelocity * getOpenDirection() > 0;
 				} else {
-					bOpen = mAboveOffset > getBehindWidth() / 2;
+					bOpen = Math.abs(mAboveOffset) > getBehindWidth() / 2;
 				}
 				setMenuShowing(bOpen, true);
-			} else if (mMenuShowing && mInitialX >= mAboveOffset) {
+			} else if (mMenuShowing && isOnContent(mInitialX)) {
 				showContent();
 			}
 			endDrag();
